On the avoid-ingredients registration step, the next button starts a separate save for every tap that gets past the click throttle, even while an earlier one is still pending. Each save then navigates, whether or not the user is still on this screen. The back arrow and the support image also act on taps that arrive after the screen has been left. The result can be duplicate saves, a skipped step, or a crash on an unknown navigation action. One pending save should be enough, and nothing on this screen should navigate once the user is elsewhere.

The click handler on nextButton calls launchWhenResumed for every click that throttleClicks lets through. Each of those coroutines resets the activity, calls viewModel.saveAllergies, stores the class name through spf.setDispClass and then navigates with actionToNext. Nothing in the handler checks whether an earlier coroutine is still pending. The throttle only spaces clicks out in time, so it knows nothing about how long the work behind a click takes.

There are two ways for that work to outlast the throttle. First, launchWhenResumed holds the coroutine until the view lifecycle is resumed, so clicks made before then queue up. Second, saveAllergies is probably a suspending call, since it runs inside the coroutine and navigation waits for it, though I should check its declaration. Even if it turns out not to suspend, the first way remains.

The cause of the second half of the problem is that navigate is called without asking where the NavController currently is. An action is resolved against the current destination, not against the fragment that makes the call. If the current destination has already changed and does not know the action, navigate throws an IllegalArgumentException. If the new destination happens to define an action with the same id, the call succeeds and the user silently skips a step, which is arguably worse.

Take two taps on the next button that both pass the throttle while the view is not resumed. Under the present lines, two coroutines wait. On resume, the first calls reset, saves, records the class name and navigates, and the second can then do all of it again from the following destination. That makes two resets, two saves and two navigate calls. Under the new lines, the second tap finds saveJob active and returns, so there is one of each.

The toolbar has the same weakness in a smaller form. A fragment can still receive a tap while it is on its way out, after the NavController has already moved. Suppose the back stack holds A, B and this screen, and the back arrow is tapped twice in quick succession. Today both taps call popBackStack, so the second can remove B and leave the user on A. With the new check, the first tap makes B current, and the second finds an id that no longer matches destinationId and does nothing.

I keep the running work in a Job field, because launchWhenResumed already returns a Job and isActive covers exactly the period I care about. A job that is waiting for the resumed state counts as active, and so does one suspended in the save. A Boolean flag would need resetting on completion, failure and cancellation, and forgetting one of those would leave the button dead. When the view is destroyed, its lifecycle scope cancels the job, isActive becomes false, and a recreated view can start a fresh save.

The job alone is not enough, though. Once the first coroutine has navigated, it is complete, yet the old view may still accept a click for a moment. The user may also leave by the back arrow or the system back button while the save is in progress. Therefore saveAndContinue checks the destination before it starts, and the navigation at the end of the coroutine checks it again.

For the destination check I compare ids instead of asking the current destination whether it knows the action. The action's name, actionToNext, is generic enough that other screens may share its id, and then that test would pass on the wrong screen. I capture the id in onViewCreated, not at click time, because a late click would otherwise record the id of the screen the user has just moved to and then compare it with itself. This assumes that the screen is the current destination when its view is created, which holds for normal navigation and for a return from a later screen.

I considered cancelling the save from the two toolbar listeners. That would miss the system back button, and it would also discard choices the user had already confirmed. Letting the save finish and dropping only the navigation is gentler. Disabling nextButton during the save is another option, but it changes how the button looks, and the layout may bind its enabled state itself, so I leave the button alone.

The order inside the coroutine stays as it is: reset, save, setDispClass, then navigation. If the user leaves during the save and the coroutine still completes, the class name is recorded as it is today and only the navigate call is skipped. Exceptions from the save propagate as before, because I add no catch. For the support image, the analytics call stays outside the destination check, so every tap is still logged even when the navigation is ignored.

Nothing changes for other code. The generated injector takes an AvoidIngredientsFragment, and the members injector sets its view model factory, and both the class and that property keep their names and types. All new members are private, and the only new import is Job from the coroutines library. The opening file comment needs a small update, because it describes the next button without the new limits, and the comment above the click handler has to match the shorter block.

A test should use a test NavController and a saveAllergies that can be held open. Two clicks spaced beyond the throttle should give one reset, one save and one navigation once the save is released. Moving the controller to another destination before the release should leave that destination current, with no exception. Two back-arrow taps should pop one entry, and a second support tap should log again but not navigate again. Finally, returning to the screen and pressing next should save and navigate normally, which guards against a stale saveJob or destinationId.

@@ -3,7 +3,8 @@
  * AvoidIngredientsViewModel as the layout's presenter. The view model is built with the playback
  * controller's current mute state. Its soundData values go back to that controller as mute or
  * unmute commands. Allergen lists from allergensFlow are handed to an AllergenController that
- * drives the grid, and the next button saves the choices and moves on.
+ * drives the grid. The next button saves the choices and moves on, with at most one save pending
+ * at a time. Nothing here navigates once another destination has become current.
  */
 package com.lorderel.android.syreren.registration.ui.avoid_ingred_ients
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.databinding.fragmentDataBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +68,50 @@
         AvoidIngredientsViewModel.provideFactory(viewModelFactory, dispatcher.isMuted)
     }
 
+    /**
+     * Id of this screen's navigation destination, captured in onViewCreated. It tells whether the
+     * user is still here when a tap or a finished save wants to navigate.
+     */
+    private var destinationId: Int? = null
+
+    /**
+     * The latest save started by the next button. It is active while it waits for the view to be
+     * resumed and while the allergies are being saved.
+     */
+    private var saveJob: Job? = null
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == destinationId
+
+    /**
+     * Runs [navigation] only while this screen is the current destination, so a late tap or a
+     * late save cannot navigate on behalf of another screen.
+     */
+    private fun navigateFromHere(navigation: () -> Unit) {
+        if (isCurrentDestination()) {
+            navigation()
+        }
+    }
+
+    /**
+     * Once the view is resumed, resets the activity, saves the allergies, records this screen's
+     * class name in RegistrationPrefs and only then navigates. Does nothing while an earlier save
+     * is active or after the user has left this screen.
+     */
+    private fun saveAndContinue() {
+        if (saveJob?.isActive == true || !isCurrentDestination()) return
+
+        saveJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            (activity as SetAllergen).reset()
+            viewModel.saveAllergies(requireContext())
+            spf.setDispClass(requireContext(), AvoidIngredientsFragment::class.java.simpleName)
+            // The user may have left while the allergies were being saved.
+            navigateFromHere {
+                findNavController().navigate(AvoidIngredientsFragmentDirections.actionToNext())
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.setRecycledViewPool(viewPool.getViewPool(this))
         binding.recyclerView.setController(controller)
@@ -88,18 +134,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.presenter = viewModel
 
+        // Captured before any listener is set, while this screen is the current destination.
+        destinationId = findNavController().currentDestination?.id
+
         controller = AllergenController(viewModel, viewLifecycleOwner)
 
-        // Throttled clicks start work that waits until the view is resumed. The work resets the
-        // activity, saves the allergies, records this screen's class name in RegistrationPrefs and
-        // only then navigates.
+        // The throttle only spaces clicks out; saveAndContinue ignores those that arrive while a
+        // save is still pending.
         binding.nextButton.throttleClicks {
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                (activity as SetAllergen).reset()
-                viewModel.saveAllergies(requireContext())
-                spf.setDispClass(requireContext(), AvoidIngredientsFragment::class.java.simpleName)
-                findNavController().navigate(AvoidIngredientsFragmentDirections.actionToNext())
-            }
+            saveAndContinue()
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -130,14 +173,19 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The toolbar's back arrow returns to the previous destination on the back stack.
+        // The toolbar's back arrow returns to the previous destination on the back stack. A second
+        // tap while this screen is closing must not pop that destination as well.
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            navigateFromHere {
+                findNavController().popBackStack()
+            }
         }
         binding.toolbarInclude.headerImage.setOnClickListener {
-            // Logs the support tap before opening support requests.
+            // Logs every support tap, even one that comes too late to open support requests.
             analytics.sendClickRegistrationSupportRequest()
-            findNavController().navigateToSupportRequests(false)
+            navigateFromHere {
+                findNavController().navigateToSupportRequests(false)
+            }
         }
 
         // Runs last, so the controller it attaches is already built.
